Pictures picked from the gallery, or shared into the camera screens, often come out sideways. Phones usually store the pixels in sensor order and record the real orientation separately, either in the media store or in the photo's EXIF header. Our helpers decode the raw pixels, scale them and write a fresh JPEG to the TEMP cache. That drops the orientation, so portrait shots end up lying on their side. The helpers should hand back bitmaps and cached files that are upright. Quarter-turned images then come back with width and height swapped. Screens that need to know the turn should be able to ask for it.

Today every image that comes in through a Uri goes through BitmapFactory.decodeStream, either in decodeUriToBmp(Uri) or in the sampled overload. BitmapFactory does not look at EXIF, so the bitmap has the pixels exactly as stored. The results are then written again with FileCache.saveImageToCache as "temp.jpg". zoomImage does this after createScaledBitmap, and uriToFileString does it when Media.DATA is null. Bitmap.compress writes no EXIF header. Any rotation the camera recorded is therefore lost twice: the bitmap is not turned, and the new file carries nothing that would let a viewer turn it. A portrait photo from a phone whose sensor is landscape ends up as a landscape JPEG with the subject lying on its side.

Take a photo stored as 4000 wide by 3000 high whose rotation is recorded as 90. If the caller passes sourceSize 4000x3000 and the picScale result as targetSize, both ratios are 3.125, so targetSize is 1280x960. The present zoomImage asks for a sample factor of 3000 / 960 = 3. BitmapFactory rounds that down to 2, decodes 2000x1500, scales it to 1280x960 and saves that. The result is sideways. With the new lines the same input is decoded and scaled the same way, and the 1280x960 bitmap is then turned 90 degrees. The saved temp.jpg is 960x1280 and upright.

The rotation has two sources. For content Uris the media store usually has Media.ORIENTATION, which it filled from the EXIF header when it indexed the file. Reading it costs one cheap query and needs no file path. Some providers have no such column, or report null. For those I fall back to the Media.DATA path and read its EXIF header with ExifInterface. For file Uris I go straight to ExifInterface with uri.getPath(). I am not relying only on ExifInterface because its path constructor needs a real file. uriToFileString already allows for Media.DATA being null, so a path cannot be assumed. The stream-based constructor only arrives in later platform versions.

The column lookups share one private helper. It queries a single column, returns the first row's value as a string or null, and always closes the cursor. It catches RuntimeException, because some providers throw when asked for a column they do not know instead of leaving it out. uriToFileString uses getColumnIndexOrThrow, but here a missing column just means there is no rotation to apply. It must not break decoding, so I use getColumnIndex and check for a negative index. The orientation value is parsed with Integer.parseInt, and a NumberFormatException falls through to the EXIF path.

Both sources are brought to one of 0, 90, 180 or 270. For the media store value a small normaliser takes the value modulo 360 and moves negatives into range. It then snaps to the nearest right angle, with bucket edges at 45, 135, 225 and 315, so -90 becomes 270 and 359 becomes 0. roundOrientation already has the same buckets, but I cannot reuse it. It first adds 270 to turn a sensor angle into a display angle, which would turn a recorded 90 into 0. The EXIF reader maps ORIENTATION_ROTATE_90, _180 and _270 to their degrees and everything else to 0. Mirrored orientations are rare from cameras and would need a flip, so they stay as stored. An IOException also gives 0, so an unreadable header leaves the image as it is today.

The turn itself is a private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It returns the source untouched when the source is null or the angle is a multiple of 360. When a new bitmap comes back, the helper recycles the source, because every caller in this class drops the unrotated bitmap straight away. If the copy runs out of memory, the helper logs and returns the source unturned. A sideways picture is better than a crash, and the sampled decoder today never lets OutOfMemoryError escape, so that promise has to hold.

Both public decoders now turn their result. The shared stream code moves into a private method that opens the Uri through the app context's ContentResolver, decodes with the given options and closes the stream silently. It throws FileNotFoundException to its caller. decodeUriToBmp(Uri) still returns null when the Uri cannot be opened. Its decode still does not catch OutOfMemoryError, so that part of its comment stays true. I am widening the comment to say that running out of memory while turning leaves the bitmap as stored. The sampled overload splits into a private variant that decodes without turning and keeps the existing FileNotFoundException and OutOfMemoryError catches. The public overload calls that variant and turns the result. When decoding fails I return null before asking for the rotation, so a broken Uri causes no extra queries.

zoomImage is the place where I had to choose an order. Its sizes describe the image as stored: the sample factor comes from sourceSize.height / targetSize.height, and the scale goes to targetSize's width and height. If I turned the bitmap at decode time, I would have to swap targetSize for quarter turns. That swap would be wrong whenever the turn fell back to the unturned source after running out of memory, and the picture would be stretched. So zoomImage decodes with the non-turning variant, scales exactly as before, and turns only the scaled bitmap just before saving. That is also cheaper, because the rotation copies 1280x960 pixels instead of the decoded 2000x1500. The rotation is queried after the division, so a zero target height still throws ArithmeticException as documented, and no query is made first.

The recycling in zoomImage needs care. createScaledBitmap may return fromUriBmp itself. The existing guard then leaves it alone, and the turn helper recycles it when it makes the rotated copy. The OutOfMemoryError catch only recycles fromUriBmp when it is not already recycled, so a second recycle cannot happen. If the turn itself runs out of memory, the helper catches that and the scaled bitmap is saved as stored. The inner comment saying the method returns null when memory runs out while scaling or saving is still true, but I am adding that the turn does not cause a null.

In uriToFileString the fallback when Media.DATA is null calls decodeUriToBmp(uri), so it now caches an upright temp.jpg. Its comment should say so. When Media.DATA gives a path, the original file is returned and still carries its own EXIF header, so nothing changes there. saveCatPicture gets its bitmap from the crop result, not from a Uri, and saveBmpToFile takes a bitmap the caller already holds. Neither is touched.

Callers will notice a few things. Bitmaps from both decodeUriToBmp overloads, the fallback file from uriToFileString and the file from zoomImage are upright. For images recorded at 90 or 270 degrees, width and height come back swapped. The rotation lookup is public so that a screen working out sizes or previews can ask which turn applies. The file's header comment describes the Uri-to-cache path, and I am extending it to mention the turn. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the class already builds against.

What I do not change: the RGB_565 config, the sample-size arithmetic, the "temp.jpg" name and the TEMP cache type, the quality of 100, and the request codes. Nothing stored or sent elsewhere changes format. The cached file is still a plain JPEG, just with upright pixels.

A test should cover the normaliser at the bucket edges: 44 gives 0, 45 gives 90, 314 gives 270, 315 gives 0, and -90 gives 270. It should check that an angle of 0 returns the very same bitmap object and does not recycle it. For a 4x2 bitmap, a 90-degree turn should give 2x4 and recycle the source. zoomImage should give a 960x1280 file from a 4000x3000 image recorded at 90 and a 1280x960 file when nothing is recorded. A Uri whose provider rejects the orientation column should still decode, unturned.

@@ -2,7 +2,8 @@
  * Static helpers for camera and photo screens: the distance from the user's offset position to a
  * place, starting the crop and picture-pick activities, reading screen orientation and network
  * state, shrinking picture sizes, snapping sensor angles, and decoding, scaling and saving
- * bitmaps. Image data goes from a content Uri through decodeUriToBmp, is optionally scaled, and is
+ * bitmaps. Image data goes from a content Uri through decodeUriToBmp, is turned upright by the
+ * rotation that the image's provider or EXIF header records, is optionally scaled, and is
  * written by FileCache into its TEMP cache as "temp.jpg". The exception is saveBmpToFile, which
  * writes to a cameratest folder on external storage. The saving methods recycle the bitmap they
  * were given or decoded, so callers must not draw it afterwards. Several methods reach the app
@@ -19,8 +20,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -305,24 +308,23 @@
 
 	/**
 	 * Decodes the whole image in RGB_565 (2 bytes per pixel) through the app context's
-	 * ContentResolver. Returns null when the Uri cannot be opened. Unlike the sampled overload,
-	 * this one does not catch OutOfMemoryError.
+	 * ContentResolver and turns it upright by the rotation getImageRotation reports, so a
+	 * quarter-turned photo comes back with width and height swapped. Returns null when the Uri
+	 * cannot be opened. Unlike the sampled overload, the decode itself does not catch
+	 * OutOfMemoryError; if only the turn runs out of memory, the bitmap is returned as stored.
 	 */
 	public static Bitmap decodeUriToBmp(Uri uri) {
 		Assert.assertNotNull(uri);
 
-		ContentResolver cr = AppComponents.getInstance().getContext()
-				.getContentResolver();
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			InputStream is = cr.openInputStream(uri);
-			try {
-				return BitmapFactory.decodeStream(is, null, options);
-			} finally {
-				ImageUtils.closeSilently(is);
-			}
+			Bitmap bmp = decodeStoredBmp(uri, options);
+			if (bmp == null) {
+				return null;
+			}
+			return rotateBmp(bmp, getImageRotation(uri));
 		} catch (FileNotFoundException e) {
 		}
 
@@ -332,30 +334,52 @@
 	/**
 	 * BitmapFactory shrinks each side by inSampleSize, rounded down to a power of two, and values
 	 * below 1 act as 1. Returns null if the Uri cannot be opened or decoding runs out of memory.
+	 * The result is turned upright like the whole-image overload; if only the turn runs out of
+	 * memory, the sampled bitmap is returned as stored.
 	 */
 	public static Bitmap decodeUriToBmp(Uri uri, int inSampleSize) {
 		Assert.assertNotNull(uri);
 
+		Bitmap bmp = decodeSampledStoredBmp(uri, inSampleSize);
+		if (bmp == null) {
+			return null;
+		}
+		return rotateBmp(bmp, getImageRotation(uri));
+	}
+
+	/**
+	 * Same as decodeUriToBmp(Uri, int) but leaves the pixels as stored, without applying the
+	 * recorded rotation. zoomImage uses it so that it can turn the smaller, scaled bitmap.
+	 */
+	private static Bitmap decodeSampledStoredBmp(Uri uri, int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bmp = null;
+		try {
+			bmp = decodeStoredBmp(uri, options);
+		} catch (FileNotFoundException e) {
+		} catch (OutOfMemoryError e) {
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * Opens the Uri through the app context's ContentResolver and decodes it with the given
+	 * options, pixels as stored. The stream is always closed.
+	 */
+	private static Bitmap decodeStoredBmp(Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
 		ContentResolver cr = AppComponents.getInstance().getContext()
 				.getContentResolver();
-		try {
-			InputStream is = cr.openInputStream(uri);
-			try {
-				bmp = BitmapFactory.decodeStream(is, null, options);
-			} finally {
-				ImageUtils.closeSilently(is);
-			}
-
-		} catch (FileNotFoundException e) {
-		} catch (OutOfMemoryError e) {
-		}
-
-		return bmp;
+		InputStream is = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			ImageUtils.closeSilently(is);
+		}
 	}
 
 	/**
@@ -381,8 +405,8 @@
 	 * Returns the file path from Media.DATA, or null when the query yields no cursor or no row.
 	 */
 	public static synchronized String uriToFileString(Uri uri) {
-		// Reads the first row's Media.DATA path. When that path is null, the image is decoded,
-		// saved as TEMP "temp.jpg" and that cached path is returned instead.
+		// Reads the first row's Media.DATA path. When that path is null, the image is decoded and
+		// turned upright, saved as TEMP "temp.jpg" and that cached path is returned instead.
 		Assert.assertNotNull(uri);
 		String url = null;
 		String[] proj = { Media.DATA };
@@ -418,17 +442,20 @@
 
 	/**
 	 * Integer division picks the sample size, for example 1280 / 640 = 2. The bitmap is then
-	 * scaled to targetSize's width and height.
+	 * scaled to targetSize's width and height. Both sizes describe the image as stored; after
+	 * scaling, the bitmap is turned upright, so for an image recorded at 90 or 270 degrees the
+	 * saved file is targetSize's height wide and targetSize's width tall.
 	 */
 	public static String zoomImage(Uri uri, Size targetSize, Size sourceSize) {
 		// The sample factor is sourceSize.height / targetSize.height, so a zero target height
 		// throws ArithmeticException. Returns null if decoding fails or memory runs out while
-		// scaling or saving.
+		// scaling or saving. If only the turn runs out of memory, the scaled bitmap is saved as
+		// stored.
 		Assert.assertNotNull(uri);
 
 		IxmeFenLog.i("Common", "zoomImage come in" + targetSize.getWidth() + "\t"
 				+ targetSize.getHeight());
-		Bitmap fromUriBmp = Common.decodeUriToBmp(uri, sourceSize.height
+		Bitmap fromUriBmp = decodeSampledStoredBmp(uri, sourceSize.height
 				/ targetSize.height);
 		String zoomImagePath = null;
 		if (fromUriBmp != null) {
@@ -444,6 +471,9 @@
 					fromUriBmp.recycle();
 					fromUriBmp = null;
 				}
+				// The turn happens after scaling so it copies the smaller bitmap; rotateBmp frees
+				// the scaled one when it returns a new bitmap.
+				bmp = rotateBmp(bmp, getImageRotation(uri));
 				zoomImagePath = FileCache.saveImageToCache(CacheType.TEMP,
 						fileName, bmp, Bitmap.CompressFormat.JPEG, 100);
 				if (bmp != null && !bmp.isRecycled()) {
@@ -464,4 +494,125 @@
 		}
 		return zoomImagePath;
 	}
+
+	/**
+	 * Returns the clockwise turn, 0, 90, 180 or 270, that shows the image at uri upright. A
+	 * content Uri is asked for its Media.ORIENTATION column first; when that gives nothing, the
+	 * EXIF header of the file named by Media.DATA is read. A file Uri is read through its EXIF
+	 * header directly. Anything that cannot be read counts as 0, so the image stays as stored.
+	 */
+	public static int getImageRotation(Uri uri) {
+		Assert.assertNotNull(uri);
+
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		String orientation = queryFirstRowColumn(uri, Media.ORIENTATION);
+		if (orientation != null) {
+			try {
+				return normalizeRotation(Integer.parseInt(orientation.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return readExifRotation(queryFirstRowColumn(uri, Media.DATA));
+	}
+
+	/**
+	 * Returns the first row's value of column as a string, or null when there is no cursor, no
+	 * row, no such column or a null value. Providers that do not know the column may throw
+	 * instead of leaving it out, so any RuntimeException also gives null.
+	 */
+	private static String queryFirstRowColumn(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = AppComponents.getInstance().getContext()
+					.getContentResolver()
+					.query(uri, new String[] { column }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation of the file at path to a clockwise turn. Mirrored orientations
+	 * would need a flip and are left as stored, as are missing or unreadable headers.
+	 */
+	private static int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings any angle into 0..359 and snaps it to the nearest right angle, with edges at 45,
+	 * 135, 225 and 315, so -90 becomes 270 and 359 becomes 0. Unlike roundOrientation it adds no
+	 * offset.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation < 45) {
+			return 0;
+		} else if (rotation < 135) {
+			return 90;
+		} else if (rotation < 225) {
+			return 180;
+		} else if (rotation < 315) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns source clockwise by degrees. A null source or a multiple of 360 returns source
+	 * itself. When a new bitmap is made, source is recycled. If the copy runs out of memory,
+	 * source is returned unturned.
+	 */
+	private static Bitmap rotateBmp(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source && !source.isRecycled()) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			IxmeFenLog.i("Common", "OutOfMemoryError while rotating by " + degrees);
+			return source;
+		}
+	}
 }
